A profile picture chosen on the registration screen is lost when Android destroys and recreates the screen, for example on rotation or while another app is in front. The preview goes back to its default, and a registration sent afterwards goes out without the picture, with no message to the user. The picture that was already cropped should still be previewed and sent after the screen is recreated. If its file no longer exists by then, the screen should behave as though no picture had been chosen. Everything else about picking, cropping and uploading stays as it is.

The outcome of a successful crop lives in three places: `imageFile`, `imagePart` and whatever Picasso has drawn into `ivUser`. All three belong to one activity instance. The crop branch of `onActivityResult` is where they are filled, and both fields start out as null. When Android destroys the activity and builds another, the new instance starts with null in both fields and an image view that knows nothing about the earlier crop.

The screen already expects to be recreated. `onSaveInstanceState` writes `imageUri` into the bundle, and `onCreate` reads it back before the layout is set, so a capture in progress finds its target again. That covers the moment between opening the camera and getting its result. It does not cover the time after the crop, when the user has a finished picture and is still filling in the form. The cause is simply that nothing about the cropped file is put in the bundle.

The consequence is worse than a blank preview. The comment on `imagePart` says `registerUser` passes it unchanged and that a registration without a picture sends null. So after a rotation the request is perfectly valid but has no image in it, and the account is probably created without one. The text fields most likely keep their contents through the platform's own view state, which makes the form look intact and the missing picture easy to overlook.

Take a crop that produced `/cache/cropped1.jpg`. At present `imageFile` points at that path and `imagePart` carries the form field `image` with the name `cropped1.jpg`. Rotate the device and the bundle holds at most `imageUri`; in the new instance `imageFile` and `imagePart` are both null. With the path saved under `imageFile`, the new instance reads `/cache/cropped1.jpg`, builds a part with the same field and file name, and loads the same preview at 200 by 200.

What I save is the path and not the part or a bitmap. A `MultipartBody.Part` is not something a `Bundle` can hold, and a bitmap would be large and would still have to be turned back into a file for the upload. The path is a short string, and everything else can be derived from it. It also matches how `imageUri` is already treated: one small value under a literal key, written only when there is something to write.

Locking the orientation or keeping the instance through configuration changes would hide the rotation case, but it would do nothing when the system reclaims the process in the background. The existing handling of `imageUri` is there for destruction while the camera is in front, so the saved state is the mechanism this screen already relies on. Extending it covers rotation and process death together.

Restoring has to do exactly what a fresh crop does: set the file, build the request part and load the preview. If I copied those statements into `onCreate`, the field name, media type or preview size could later drift between the two paths. I therefore move them into `useCroppedImage`, which the crop branch and the restore both call. The crop branch wraps this work in a null check on `imageFile` right after assigning a new `File` to it, which can never be false, so the check has no purpose in the shared function.

The position in `onCreate` matters. `imageUri` can be read before `setContentView` because it touches no view, but the preview needs `ivUser`, which is looked up by id in the layout. I put the restore after the layout is set, next to the title. The preview uses a fixed `resize(200, 200)` and does not depend on the measured size of the view, so starting the load this early is fine.

The saved path may point to a file that is gone by the time the screen returns. The crop library probably writes its output to a cache directory, which the system may clear while the process is dead. Building a part from a missing file would not fail at once; it would fail when the request body is read, and the user would see a failed registration whose cause is hidden. So the restore goes ahead only if `isFile` is true. If `/cache/cropped1.jpg` has vanished, both fields stay null, the preview keeps its default, and what the user sees agrees with what is sent.

A second crop in progress needs thought too. Suppose a first picture is accepted, the user starts another crop, and the activity is destroyed behind the crop screen. `onCreate` runs before the result is delivered, so the first picture is restored first. If the new crop succeeds, `useCroppedImage` runs again and replaces file, part and preview. If it is cancelled or fails, the first picture remains, just as it does when the activity was never destroyed.

Repeated recreation also works, because `useCroppedImage` sets `imageFile` again and the next `onSaveInstanceState` has the path to write. Setting only `imagePart` on restore would have survived one rotation and lost the picture on the second. When no crop has succeeded, `imageFile` is null and no key is written, so a first launch and a recreation without a picture behave as they do today. The comments on the fields and the file header should mention the restored case.

A test should recreate the activity after a successful crop and check that the part still has the field `image` and the cropped file's name, and that the preview is loaded again. It should do this twice in a row to pin down that the path is saved again. A second case deletes the file before recreation and expects a null part. A third recreates without any crop and expects null as well. The capture flow deserves one check that `imageUri` still comes back alongside the new value, since both now share the bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: the user enters a name and email, may add a profile picture, and
  * is signed in through the register API. A picture comes from the camera or the gallery, goes
- * through a crop step, and the cropped file becomes the multipart part sent with the request. A
- * Firebase token is requested when the screen opens and arrives later through
+ * through a crop step, and the cropped file becomes the multipart part sent with the request. The
+ * path of that file is kept in the saved state, so the picture survives the activity being
+ * recreated. A Firebase token is requested when the screen opens and arrives later through
  * RegisterTokenListener. The listener classes at the end of the file reach the activity's private
  * members only through the companion functions. On success, RegisterResponseCallback stores the
  * returned session fields in AppPrefs and opens the home screen.
@@ -82,11 +83,15 @@
      */
     private var fcmToken = ""
     /**
-     * Stays null until a crop succeeds; registerUser passes it unchanged, so a registration
-     * without a picture sends null.
+     * Stays null until a crop succeeds or an earlier crop is restored; registerUser passes it
+     * unchanged, so a registration without a picture sends null.
      */
     private var imagePart: MultipartBody.Part? = null
 
+    /**
+     * The cropped picture behind imagePart and the preview. Both can be rebuilt from this file, so
+     * its path is all that onSaveInstanceState has to keep.
+     */
     private var imageFile: File? = null
     /**
      * Assigned by openCamera before the capture starts and read when the capture result comes
@@ -150,6 +155,10 @@
         setContentView(R.layout.activity_register)
 
         tvTitle.text = getString(R.string.register)
+        // Needs the layout, because it also fills the preview. A crop result that is still on its
+        // way arrives after onCreate and replaces the picture restored here.
+        restoreCroppedImage(savedInstanceState)
+
         // Asynchronous; registration can happen before this completes.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(RegisterTokenListener(this))
 
@@ -268,6 +277,8 @@
         // The camera URI must survive the activity being destroyed while the camera app is in
         // front; the isInitialized check skips it when no capture was started.
         if (::imageUri.isInitialized) outState.putParcelable("imageUri", imageUri)
+        // A picture that was already cropped is kept by its path; without one no key is written.
+        imageFile?.let { outState.putString("imageFile", it.path) }
     }
 
     /**
@@ -304,21 +315,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val resultUri = result.uri
                     // The crop output is read back as a file path so it can be uploaded and shown.
-                    imageFile = File(resultUri.path)
-
-                    if(imageFile != null){
-                        val reqFile = RequestBody.create(MediaType.parse("image/*"), imageFile!!)
-                        // Sent under the form field "image", keeping the cropped file's name.
-                        imagePart = MultipartBody.Part.createFormData("image", imageFile!!.name, reqFile)
-
-                        // The preview is scaled to 200 by 200, with the default profile drawable
-                        // shown until it loads.
-                        Picasso.get()
-                                .load(imageFile!!)
-                                .resize(200, 200)
-                                .placeholder(R.drawable.user_profile)
-                                .into(ivUser, null)
-                    }
+                    useCroppedImage(File(resultUri.path))
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error = result.error
@@ -332,6 +329,39 @@
             CropImage.activity(uri)
                     .setInitialCropWindowPaddingRatio(0f)
                     .start(activity)
+    }
+
+    /**
+     * Makes the cropped file the profile picture: it is remembered for the saved state, prepared
+     * for the upload and shown in the preview. Used for a new crop and for a restored one, so both
+     * send and show the same thing.
+     */
+    private fun useCroppedImage(file: File) {
+        imageFile = file
+
+        val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
+        // Sent under the form field "image", keeping the cropped file's name.
+        imagePart = MultipartBody.Part.createFormData("image", file.name, reqFile)
+
+        // The preview is scaled to 200 by 200, with the default profile drawable shown until it
+        // loads.
+        Picasso.get()
+                .load(file)
+                .resize(200, 200)
+                .placeholder(R.drawable.user_profile)
+                .into(ivUser, null)
+    }
+
+    /**
+     * Brings back the picture that was cropped before the activity was recreated. The file may have
+     * been deleted in the meantime; the screen then stays as if no picture had been chosen, since
+     * a part built from a missing file would only fail when the request is sent.
+     */
+    private fun restoreCroppedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString("imageFile") ?: return
+        val file = File(path)
+        if (file.isFile)
+            useCroppedImage(file)
     }
 
     private fun openGallery(){
